The only way to read a business's appointments in bulk is to load all of them, oldest first. A caller who needs one day, one visitor, only certain statuses or just a total must pull every row and sort it out in memory, which costs more as a business collects history.

Let AppointmentDao_Impl narrow a business's appointments by visitor, period (start included, end excluded) and statuses, return them a page at a time, and count the matches. Negative page values should be refused. The existing one-argument read must return what it does today.

The bulk read, getAppointmentsForBusiness, has one fixed query: everything in Appointment where businessId matches, ordered by appointmentDate. It binds one argument, the business id, at index 1. There is no way to say "only this week", "only these statuses" or "only this visitor", and no upper bound on the number of rows. For a business with a few appointments that is harmless, but the cost follows the whole history, not the part the caller wants.

The columns needed for narrowing already exist. The insert statement in the same class names visitorId, appointmentDate and status among its columns, so nothing about the stored table has to change. The gap is purely in what the queries can express, and I can close it without a schema version or a migration.

I could write one fixed query per need: one by period, one by status, one by visitor. The combinations multiply quickly, and each list query would need its own copy of the column lookups that follow the binding. A single query with optional conditions covers all of them, and the existing lookups serve it unchanged.

Another option is one constant string with conditions of the form "? IS NULL OR appointmentDate >= ?". That keeps the SQL fixed, but a set of statuses still needs a varying number of placeholders, and such conditions tend to make it harder for SQLite to use an index. I prefer to append only the conditions that are set, always starting from "businessId = ?". Every value goes in as a bound argument and never into the text.

Text and arguments then have to agree in number and order. I keep two small functions side by side for that: appointmentWhereClause writes the conditions and bindAppointmentFilter binds them in the same sequence, visitor, start, end, statuses. The binder returns the next free index, so the page arguments can follow without any caller counting. This is the one place where a later change could go wrong, so the comment states the dependency.

The one-argument override has to keep its behaviour, because AppDatabase_Impl builds this class with just the database and callers probably reach it through AppointmentDao. I let it delegate with an empty filter and no page. In that case the assembled text is exactly "SELECT * FROM Appointment WHERE businessId = ? ORDER BY appointmentDate", character for character what is prepared today, with the business id still at index 1. The filter parameter of the new overload has no default, so a one-argument call resolves clearly to the override.

Take business 7 with four rows: id 1 at date 1000 and status "booked", id 2 at 2000 and "cancelled", id 3 at 2000 and "booked", id 4 at 3000 and "booked". The status texts are only examples. Today any question about this business returns all four rows. With a start of 2000, an end of 3000 and the status "booked", the new conditions read "businessId = ? AND appointmentDate >= ? AND appointmentDate < ? AND status IN (?)", bound to 7, 2000, 3000 and "booked" at indexes 1 to 4. Only id 3 comes back, and the count for the same filter is 1.

The period includes its start and excludes its end. That way one day can end at the very value where the next begins, and an appointment on the boundary belongs to exactly one of them: id 4 at 3000 is left out above and falls into the period that starts at 3000. A start later than the end simply matches nothing, which is a truthful answer, so I do not reject it.

Paging needs more than a LIMIT. Ordering by appointmentDate alone leaves ids 2 and 3 tied at 2000, and SQLite does not promise the same order for ties in two separate queries, so a row could show up on two pages or on none. When a page is asked for I therefore add id as a second sort key. I leave it out of the unpaged query so that the existing read keeps its exact text. With an empty filter, a limit of 2 and an offset of 1, the arguments are 7, 2 and 1, and the rows are ids 2 and 3.

An offset without a limit is a reasonable request, but SQLite has no OFFSET clause without LIMIT. A negative LIMIT means no limit there, so I bind -1 in that case through a named constant. The same rule makes a negative limit from a caller dangerous: it would silently return everything. I refuse negative limits and offsets with require before the database is touched. A limit of 0 stays legal and gives an empty list.

The filter takes any collection of statuses, and it has to copy it. The SQL text is built before performSuspending is called, while the binding happens inside its block, so a list changed by the caller in between would leave placeholders and arguments out of step. Copying with distinct settles that and drops repeated values, which would not change the result anyway. An empty collection means no narrowing by status, in line with the null defaults of the other parts.

The count belongs with this work because a paged list is of little use without a total, and loading all rows just to count them would bring the original cost back. It uses the same two functions as the list, so both apply the same conditions. It takes no page, since the total should cover all pages. It runs read-only and outside an explicit transaction, passing the same flags as the list query does.

The new calls sit on the implementation class. Code that holds an AppointmentDao probably needs the interface to declare them before it can use them; I leave that as a separate step, because it would bind any other implementation of the interface as well. The remark at the top about following the form of Room's processor also needs a qualification, since these queries assemble their SQL at run time.

A test should run against an in-memory database with the four rows above. It should pin down that the one-argument read still returns all four in date order, that the boundary dates fall on the right side, that two statuses together give the union, and that another business's rows never appear. It should also walk pages of size 1 across the tie at 2000 and see each id once, check an offset with no limit, compare the count with the size of the unpaged list for the same filter, and expect an IllegalArgumentException for a limit of -1.

@@ -11,6 +11,8 @@
 import kotlin.reflect.KClass
 
 // Written by hand in the form Room's processor gives (the generated file was not in the tree).
+// The queries that take an AppointmentFilter are the exception: their SQL depends on the filter,
+// so it is put together at run time instead of being one fixed string.
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST"])
 public class AppointmentDao_Impl(
@@ -28,13 +30,32 @@
     __upsertAdapterOfAppointmentEntity.upsert(_connection, appointment)
   }
 
-  public override suspend fun getAppointmentsForBusiness(businessId: Long): List<AppointmentEntity> {
-    val _sql: String = "SELECT * FROM Appointment WHERE businessId = ? ORDER BY appointmentDate"
+  public override suspend fun getAppointmentsForBusiness(businessId: Long): List<AppointmentEntity> =
+      getAppointmentsForBusiness(businessId, AppointmentFilter())
+
+  // The appointments of a business that the filter lets through, in date order. The limit and the
+  // offset pick one page of them; without a limit all rows from the offset on are given.
+  public suspend fun getAppointmentsForBusiness(
+    businessId: Long,
+    filter: AppointmentFilter,
+    limit: Int? = null,
+    offset: Int = 0,
+  ): List<AppointmentEntity> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val _isPaged: Boolean = limit != null || offset > 0
+    // Pages also sort by id, so that appointments with the same date keep their place between pages.
+    val _sql: String = "SELECT * FROM Appointment WHERE " + appointmentWhereClause(filter) +
+        " ORDER BY appointmentDate" + (if (_isPaged) ", id LIMIT ? OFFSET ?" else "")
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, businessId)
+        var _argIndex: Int = bindAppointmentFilter(_stmt, businessId, filter)
+        if (_isPaged) {
+          _stmt.bindLong(_argIndex, limit?.toLong() ?: NO_LIMIT)
+          _argIndex++
+          _stmt.bindLong(_argIndex, offset.toLong())
+        }
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfBusinessId: Int = getColumnIndexOrThrow(_stmt, "businessId")
         val _columnIndexOfVisitorId: Int = getColumnIndexOrThrow(_stmt, "visitorId")
@@ -111,6 +132,29 @@
           }
           _item = AppointmentEntity(_tmpId,_tmpBusinessId,_tmpVisitorId,_tmpAppointmentDate,_tmpServiceDuration,_tmpStatus,_tmpDescription,_tmpSelectedServices,_tmpCreatedAt,_tmpUpdatedAt,_tmpPaymentReceipt,_tmpTrackingCode,_tmpPaymentReference,_tmpDepositPaymentMethod)
           _result.add(_item)
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  // How many appointments of a business the filter lets through, all pages taken together.
+  public suspend fun countAppointmentsForBusiness(
+    businessId: Long,
+    filter: AppointmentFilter = AppointmentFilter(),
+  ): Int {
+    val _sql: String = "SELECT COUNT(*) FROM Appointment WHERE " + appointmentWhereClause(filter)
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bindAppointmentFilter(_stmt, businessId, filter)
+        val _result: Int
+        if (_stmt.step()) {
+          _result = _stmt.getLong(0).toInt()
+        } else {
+          _result = 0
         }
         _result
       } finally {
@@ -224,6 +268,22 @@
     }
   }
 
+  // What to narrow the appointments of a business by. A part left at its default narrows nothing;
+  // the parts that are set must all hold.
+  public class AppointmentFilter(
+    // The one visitor whose appointments count.
+    public val visitorId: Long? = null,
+    // The first appointmentDate that counts.
+    public val fromDate: Long? = null,
+    // The first appointmentDate that no longer counts, so one period can end where the next begins.
+    public val untilDate: Long? = null,
+    // Status texts as they are stored; an appointment passes with any one of them.
+    statuses: Collection<String> = emptyList(),
+  ) {
+    // An own copy, so that the SQL and the bound arguments always agree on the number of statuses.
+    public val statuses: List<String> = statuses.distinct()
+  }
+
   // Insert half of the upsert: binds every column in table order (id 0 = a new id).
   private class AppointmentEntityInsertAdapter : EntityInsertAdapter<AppointmentEntity>() {
     protected override fun createQuery(): String =
@@ -246,6 +306,9 @@
   }
 
   public companion object {
+    // SQLite takes a negative LIMIT as no limit, and has no OFFSET without a LIMIT.
+    private const val NO_LIMIT: Long = -1L
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
@@ -272,6 +335,52 @@
   bindNullableText(statement, 14, entity.depositPaymentMethod)
 }
 
+// The conditions for a business and a filter; bindAppointmentFilter must bind in this same order.
+private fun appointmentWhereClause(filter: AppointmentDao_Impl.AppointmentFilter): String {
+  val _sql: StringBuilder = StringBuilder("businessId = ?")
+  if (filter.visitorId != null) {
+    _sql.append(" AND visitorId = ?")
+  }
+  if (filter.fromDate != null) {
+    _sql.append(" AND appointmentDate >= ?")
+  }
+  if (filter.untilDate != null) {
+    _sql.append(" AND appointmentDate < ?")
+  }
+  if (filter.statuses.isNotEmpty()) {
+    _sql.append(" AND status IN (")
+    _sql.append(filter.statuses.joinToString(",") { "?" })
+    _sql.append(")")
+  }
+  return _sql.toString()
+}
+
+// Binds the arguments of appointmentWhereClause and returns the index of the next free argument.
+private fun bindAppointmentFilter(
+  statement: SQLiteStatement,
+  businessId: Long,
+  filter: AppointmentDao_Impl.AppointmentFilter,
+): Int {
+  var _argIndex: Int = 1
+  statement.bindLong(_argIndex++, businessId)
+  val _tmpVisitorId: Long? = filter.visitorId
+  if (_tmpVisitorId != null) {
+    statement.bindLong(_argIndex++, _tmpVisitorId)
+  }
+  val _tmpFromDate: Long? = filter.fromDate
+  if (_tmpFromDate != null) {
+    statement.bindLong(_argIndex++, _tmpFromDate)
+  }
+  val _tmpUntilDate: Long? = filter.untilDate
+  if (_tmpUntilDate != null) {
+    statement.bindLong(_argIndex++, _tmpUntilDate)
+  }
+  for (_status in filter.statuses) {
+    statement.bindText(_argIndex++, _status)
+  }
+  return _argIndex
+}
+
 private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
   if (value == null) {
     statement.bindNull(index)
